The lazy list and the staggered grid built here give their items no keys and no content type, so Compose tells items apart only by position. When the recommended and preview sections appear above the grid's entries, every entry shifts, and its remembered state and the scroll anchor stay with the old position. Let callers optionally say how to recognise an item and, if they wish, what type of content it has, for both the list and the grid. Repeated items must not crash the layout. Callers that supply nothing must see no difference.

Both lazy layouts in this class are built without item identity. The list of selector 0 calls `listScope.items` with `null` for the key and a lambda that returns `null` for the content type. The grid of selector 4 does the same in `stateList.items`, and its three full-line sections pass only `span` and `content` to `stateList.item`. In Compose a missing key means that the position serves as the key.

That is harmless for a list that never changes, but the grid changes shape by design. The recommended section exists only while its list is non-empty, and the preview exists only while both the recommended list and the `onApplyClick` list are non-empty. Both sections sit above the entries, so each change in those conditions moves every entry to another index.

Take a concrete case. The recommended list is empty and the entries are x and y. Today the grid has the pinned section at index 0, x at index 1 and y at index 2. When the recommended list fills, the recommended section takes index 1, the preview takes index 2, and x and y move to indexes 3 and 4.

With positional keys, Compose matches the old index 1 with the new index 1, which is now the recommended section. State remembered inside x does not follow x to index 3. If x was the first visible item, the grid also stays anchored to index 1 and shows the recommended section where the user was looking at x.

This class cannot fix that alone, because both lists are typed as `List<*>` and nothing here knows what an entry is. Using `hashCode` or the element itself as the key would be a guess: hashes can collide, and on Android a lazy layout key has to be storable in a `Bundle`. The caller knows the element type, so the caller has to supply the naming function.

I therefore introduce a small class, `WidgetItemIdentity`, that holds a `key` function returning a `String` and an optional `contentType` function. A `String` result settles the `Bundle` question through the type. The `key` function is the last parameter, so a caller that needs only keys can write it as a trailing lambda.

Duplicates need care, because Compose throws when two items in one lazy layout share a key. A list that holds the same element twice would turn this option into a crash. `keysFor` therefore counts how often each name has occurred and puts that count in front of the name. For the names a, b, a it yields `0:a`, `0:b` and `1:a`. The present lines pass `null` for the key in that case, so the three items are known only as positions 0, 1 and 2.

There is a limit to what that can promise. If the first a is removed from that list, the remaining a becomes `0:a` and inherits the state of the removed one. Two items with the same name cannot be told apart by anything else, so I accept this and say in the class comment that different items should have different names.

The sections need keys as well once the entries have them. Otherwise the recommended section and the preview would still be positional neighbours of keyed entries. I give them `section:pinned`, `section:recommended` and `section:preview`. An entry key always starts with a digit and a section key always starts with the word section, so the two groups cannot collide whatever the caller returns. In the earlier example x has the key `0:x` both at index 1 and at index 3, which lets Compose move its state and the scroll anchor along with it.

All three sections share the full-line span and would now also share the key logic, so I put that into a private extension, `section`, on `LazyStaggeredGridScope`. It uses the section key as the content type too. A section is then not offered for reuse to an entry whose composition looks quite different. Without an identity both values are `null`, which equals what the current `item` calls pass by leaving those arguments out.

The option has to be invisible to existing callers. The dialog and bottom sheet callers pass six positional arguments that end in the selector, so the new value goes last in the primary constructor and defaults to `null`. The five-argument grid constructor gets the same optional last parameter. Its type is the new class, so a six-argument call that ends in an integer cannot start resolving to that constructor.

When the identity is `null`, the safe call yields a `null` key function, and the fallback lambda yields a `null` content type for each index. Those are the values that both `items` calls pass now. The other selectors do not read the property, and the class comment says so. The remark in selector 0 that there are no keys becomes true only without an identity, so I reword it.

Keys are computed for the whole list each time the content block runs, not lazily per index, because counting occurrences requires a pass from the start. That is one string per item, which seems fine for lists of this kind. In the grid the keys come from the same `itemList` that provides the count and goes to `ComposeItemRenderer`, so all three agree. The content type is looked up per index, since it needs no counting.

Tests should pin down the key function first: names a, b, a give three distinct keys, and a name such as `section:pinned` returned by a caller still differs from the section's own key. A Compose test should then fill the recommended list while x is the first visible entry and check that x stays first visible and keeps its remembered state. One more test should build the list and the grid without an identity and confirm that the recorded keys and content types are all `null`.

@@ -5,7 +5,8 @@
  * trackable is found, report a popup click. Branch 3 saves the chosen app packages to AppPrefs and
  * hides a sheet. Branch 4 builds a staggered grid in sections. Any other selector installs
  * tracking builders on an EventReporter. The secondary constructors fix the slot order for
- * branches 1, 2 and 4.
+ * branches 1, 2 and 4. Branches 0 and 4 also accept a WidgetItemIdentity, which gives their items
+ * keys and content types that do not depend on position.
  */
 package app.standby.ui
 
@@ -49,6 +50,9 @@
 /**
  * The slots are stored as Any?, so a caller that puts values in the wrong slots gets a
  * ClassCastException only when invoke runs.
+ *
+ * itemIdentity is read only by branches 0 and 4. When it is null, their items have no keys and
+ * Compose tells them apart by position.
  */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 class WidgetSectionLambda(
@@ -58,6 +62,7 @@
     val title: Any?,
     val subtitle: Any?,
     val selector: Int,
+    val itemIdentity: WidgetItemIdentity? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -74,11 +79,12 @@
                 val selectedIndex = subtitle as MutableIntState
                 val listScope = value as LazyListScope
                 // Item count is the list size, so every index passed to ExploreItemComposable is
-                // valid; there are no keys, and the content type is null for each item.
+                // valid. Without an itemIdentity there are no keys, and the content type is null
+                // for each item.
                 listScope.items(
                     items.size,
-                    null,
-                    { _: Int -> null },
+                    itemIdentity?.keysFor(items),
+                    itemIdentity?.contentTypesFor(items) ?: { _: Int -> null },
                     (ExploreItemComposable(items, listState, context, onClick, selectedIndex)
                         as @Composable LazyItemScope.(Int) -> Unit)
                 )
@@ -251,17 +257,16 @@
                 // Items are added in order: the pinned section, then the recommended section, then
                 // the preview, then one item for each entry of onApplyClick's list.
                 val stateList = value as LazyStaggeredGridScope
-                stateList.item(
-                    span = StaggeredGridItemSpan.FullLine,
-                    content = (ComposeBlockLambda(pinnedItems, 3) as @Composable LazyStaggeredGridItemScope.() -> Unit)
+                stateList.section(
+                    "pinned",
+                    (ComposeBlockLambda(pinnedItems, 3) as @Composable LazyStaggeredGridItemScope.() -> Unit)
                 )
 
                 // The recommended section is omitted when its list is empty.
                 if ((recommendedItems.value as List<*>).isNotEmpty()) {
-                    stateList.item(
-                        span = StaggeredGridItemSpan.FullLine,
-                        content = { ClickableWidgetContent(eventReporter, recommendedItems as State<List<*>>) }
-                    )
+                    stateList.section("recommended") {
+                        ClickableWidgetContent(eventReporter, recommendedItems as State<List<*>>)
+                    }
                 }
 
                 // The preview appears only when both the recommended and the onApplyClick lists
@@ -269,19 +274,19 @@
                 if ((recommendedItems.value as List<*>).isNotEmpty() &&
                     (onApplyClick.value as List<*>).isNotEmpty()
                 ) {
-                    stateList.item(
-                        span = StaggeredGridItemSpan.FullLine,
-                        content = (PreviewLambdaHolder.previewLambda as @Composable LazyStaggeredGridItemScope.() -> Unit)
+                    stateList.section(
+                        "preview",
+                        (PreviewLambdaHolder.previewLambda as @Composable LazyStaggeredGridItemScope.() -> Unit)
                     )
                 }
 
-                // The list is read once here, so the item count and the list given to
+                // The list is read once here, so the item count, the keys and the list given to
                 // ComposeItemRenderer match.
                 val itemList = onApplyClick.value as List<*>
                 stateList.items(
                     itemList.size,
-                    null,
-                    { _: Int -> null },
+                    itemIdentity?.keysFor(itemList),
+                    itemIdentity?.contentTypesFor(itemList) ?: { _: Int -> null },
                     null,
                     (ComposeItemRenderer(
                             itemList,
@@ -337,7 +342,8 @@
 
     /**
      * Fixes selector 4 and puts the trackable in the title slot and state2 in the subtitle slot,
-     * as branch 4 reads them.
+     * as branch 4 reads them. The optional itemIdentity applies to the entries of state2 and also
+     * gives the sections above them fixed keys.
      */
     constructor(
         state: State<*>,
@@ -345,12 +351,67 @@
         trackable: WidgetTrackable,
         state2: State<*>,
         context: Context,
+        itemIdentity: WidgetItemIdentity? = null,
     ) : this(
         state,
         state1,
         context,
         trackable,
         state2,
-        4
+        4,
+        itemIdentity
     )
+
+    /**
+     * Adds one full-line section of branch 4. The section has a key and a content type only when
+     * an itemIdentity is set.
+     */
+    private fun LazyStaggeredGridScope.section(
+        name: String,
+        content: @Composable LazyStaggeredGridItemScope.() -> Unit,
+    ) {
+        val sectionKey = itemIdentity?.sectionKey(name)
+        item(
+            key = sectionKey,
+            contentType = sectionKey,
+            span = StaggeredGridItemSpan.FullLine,
+            content = content
+        )
+    }
 }
+
+/**
+ * Tells a lazy list or grid how to recognise its items, so that remembered state and the scroll
+ * position follow an item when something is added, removed or moved before it.
+ *
+ * key names an item. It should return the same text for an item each time the layout is built, and
+ * different texts for different items. contentType groups items whose compositions can be reused
+ * for each other; by default it is null for every item.
+ */
+class WidgetItemIdentity(
+    private val contentType: (item: Any?) -> Any? = { null },
+    private val key: (item: Any?) -> String,
+) {
+
+    /**
+     * Returns the key for each index of items. Compose rejects duplicate keys, so each name is
+     * preceded by the number of earlier items with that name; for example, a, b, a gives
+     * "0:a", "0:b", "1:a".
+     */
+    internal fun keysFor(items: List<*>): (Int) -> Any {
+        val occurrences = HashMap<String, Int>()
+        val keys = items.map { item ->
+            val name = key(item)
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "$occurrence:$name"
+        }
+        return { index -> keys[index] }
+    }
+
+    internal fun contentTypesFor(items: List<*>): (Int) -> Any? =
+        { index -> contentType(items[index]) }
+
+    // Item keys start with a digit, so a section key never equals one of them.
+    internal fun sectionKey(name: String): String = "section:$name"
+}
